After today's cash reward is withdrawn, the daily progress line switches to "今日已提现，请明日再来～", but that message does not last. The next solved idiom rewrites it with the answered/remaining count. Reopening the game screen does the same. Returning to the screen never re-checks it, even though the claimed flag can change elsewhere. The player is told to come back tomorrow, then a moment later sees a countdown to a reward they can no longer claim. Once the reward is claimed, the progress line should keep showing the claimed message everywhere the daily progress is drawn, including on resume.

The daily progress panel is drawn in two places. updateProgressUi sets the bar, the percentage text and tvDayDayWithdraw from the stored "daily_idiom_answer_count". recordAnswerProgress does the same after it bumps that counter. Both always write tvDayDayWithdraw with the R.string.idiom_d_d template: the answered count and what is left to the target. Neither looks at "sp_idiom_cash_picked".

The claimed message is written in only two places, both inside withdraw: the onSuccess branch and the -201/-202/-203 branch of onError. Each calls tvDayDayWithdraw.setText("今日已提现，请明日再来～") directly. So the message is a one-off overwrite. The moment either drawing routine runs again, it disappears.

Take a target of 10. The player reaches 10, withdraws successfully and sees the claimed text. They solve one more idiom, so recordAnswerProgress stores 11 and the text goes back to the template with 11 and max(0, 10 - 11) = 0. The same happens on the next visit, when updateProgressUi runs from onViewCreated with the stored count. The red packet already handles this properly: refreshRedPacket checks the flag every time, including in onResume. The text line simply never got the same treatment.

I want one routine that draws the bar, the percentage and the progress line from a given count. It should pick the claimed message whenever "sp_idiom_cash_picked" is true, and the template otherwise. Both recordAnswerProgress and updateProgressUi will call it, and so will the two withdraw branches, which then no longer write the text themselves. Because the flag is stored before the call in both withdraw branches, they still end up showing the claimed message. Visually their behaviour is unchanged, but the string now lives in one place.

The routine takes the count as a parameter rather than re-reading SpUtils. In recordAnswerProgress the local dailyIdiomAnswerCount is already the incremented value. IdiomConfig.reportFinishLevel runs between the store and the drawing, and I don't want to find out whether it touches that key. Passing the local keeps today's numbers exactly. The other callers read "daily_idiom_answer_count" themselves, just as updateProgressUi already does.

I considered just adding the flag check inline in the two drawing spots and leaving withdraw alone. That would keep two copies of the percentage and template logic. It would also leave onResume out, because updateProgressUi cannot be called from onResume: it starts the level timer and posts timeoutTask, so calling it there would fire a second requestNextLevel race on every resume. The comment on onResume already says the claimed flag or the answer count may have changed while another screen was in front. So resume should redraw the text, not only the red packet, and that needs a drawing routine free of side effects.

The setMax call stays in updateProgressUi, ahead of the drawing call, as today. recordAnswerProgress never set the max, and calling setProgress alone from onResume is fine because the max is already in place from onViewCreated. The percentage stays uncapped and rounded, as the existing comments describe. Only the third text depends on the flag.

I will also pull the claimed message into a private constant on the fragment. The new routine and any future use can then share the exact string rather than repeating the literal. The text itself is unchanged, so nothing that compares or records it is affected.

On edge cases: before any claim the flag is false, and every path renders exactly what it renders now. For a count of 3 with a target of 10, that is progress 3, "30%" and the template with 3 and 7. After a claim with a count of 11, the new path shows progress 11, "110%" and the claimed message. Today that same line reads the template with 11 and 0.

If the flag is reset daily elsewhere, which is probably how "daily" keys are handled in this app, the next day falls back to the template automatically. That is also the case when the flag is cleared while another activity is in front, because onResume redraws.

The -201/-202/-203 case sets the flag and then draws, so it also shows the claimed message. Any other error code leaves the flag untouched, and today that branch also doesn't write the text.

Nothing the award condition depends on changes. recordAnswerProgress still uses countLimit and dailyIdiomAnswerCount in the same expression, so the showAwardDialog / loadLevel decision is identical. onResume keeps calling refreshRedPacket first, then redraws the progress. The comment on onResume and the comment in withdraw's onSuccess get reworded so they describe the shared drawing rather than a direct setText.

A test should pin down three things. First, with the flag false, the progress line after recordAnswerProgress still reads the template with the incremented count and the remaining amount. Second, with the flag true, the line reads the claimed message both after a recorded answer and after onResume. Third, a successful withdraw followed by another solved idiom keeps the claimed message instead of reverting. It would also be worth asserting that onResume does not post another timeoutTask.

@@ -108,6 +108,11 @@
      * Set once the 5-second timeout fires, after which a late requestNextLevel result is ignored.
      */
     public boolean levelTimeUp;
+    /**
+     * Progress-line text shown in place of the answered/remaining count once "sp_idiom_cash_picked"
+     * is stored.
+     */
+    private static final String CASH_PICKED_TEXT = "今日已提现，请明日再来～";
 
     public static Fragment newInstance() {
         return new GamePlayFragment();
@@ -162,8 +167,10 @@
     public void onResume() {
         super.onResume();
         // Re-checked on each resume because the claimed flag or the answer count may have changed
-        // while another screen was in front.
+        // while another screen was in front; the progress texts are redrawn for the same reason,
+        // without restarting the level timer.
         refreshRedPacket();
+        renderDailyProgress(SpUtils.getInt("daily_idiom_answer_count", 0));
     }
 
     @OnClick(R.id.back_iv)
@@ -249,13 +256,8 @@
         IdiomConfig.getInstance().reportFinishLevel(getActivity());
 
         int countLimit = IdiomConfig.getInstance().getCorrectCountTarget();
-        prDayDayWithdraw.setProgress(dailyIdiomAnswerCount);
-        // Rounded share of the target, not capped: 3 of 10 gives 30%, 2 of 3 gives 67% and 12 of
-        // 10 gives 120%.
-        tvDayDayWithdrawProgress.setText(Math.round(dailyIdiomAnswerCount * 100f / countLimit) + "%");
-        // The second number is what is left to the threshold, e.g. 7 answered of 10 gives 3; past
-        // the threshold it stays 0.
-        tvDayDayWithdraw.setText(getString(R.string.idiom_d_d, dailyIdiomAnswerCount, Math.max(0, countLimit - dailyIdiomAnswerCount)));
+        // Drawn from the incremented local count, so the claimed message stays once it is shown.
+        renderDailyProgress(dailyIdiomAnswerCount);
 
         // && binds tighter than ||, so the award shows either at the unclaimed threshold or on
         // every interval-th answer, e.g. with an interval of 5 on answers 5, 10, 15.
@@ -350,10 +352,27 @@
         prDayDayWithdraw.setMax(IdiomConfig.getInstance().getCorrectCountTarget());
         // Same bar and texts as recordAnswerProgress, taken from the stored count without adding
         // one.
-        int dailyIdiomAnswerCount = SpUtils.getInt("daily_idiom_answer_count", 0);
+        renderDailyProgress(SpUtils.getInt("daily_idiom_answer_count", 0));
+    }
+
+    /**
+     * Draws the daily bar, the percentage and the progress line for the given answer count. Once
+     * "sp_idiom_cash_picked" is stored the progress line shows the claimed message instead of the
+     * answered/remaining count. Starts no timer and loads no level, so it is safe to call on resume.
+     */
+    public final void renderDailyProgress(int dailyIdiomAnswerCount) {
+        int countLimit = IdiomConfig.getInstance().getCorrectCountTarget();
         prDayDayWithdraw.setProgress(dailyIdiomAnswerCount);
-        tvDayDayWithdrawProgress.setText(Math.round(dailyIdiomAnswerCount * 100f / IdiomConfig.getInstance().getCorrectCountTarget()) + "%");
-        tvDayDayWithdraw.setText(getString(R.string.idiom_d_d, dailyIdiomAnswerCount, Math.max(0, IdiomConfig.getInstance().getCorrectCountTarget() - dailyIdiomAnswerCount)));
+        // Rounded share of the target, not capped: 3 of 10 gives 30%, 2 of 3 gives 67% and 12 of
+        // 10 gives 120%.
+        tvDayDayWithdrawProgress.setText(Math.round(dailyIdiomAnswerCount * 100f / countLimit) + "%");
+        if (SpUtils.getBoolean("sp_idiom_cash_picked", false)) {
+            tvDayDayWithdraw.setText(CASH_PICKED_TEXT);
+        } else {
+            // The second number is what is left to the threshold, e.g. 7 answered of 10 gives 3;
+            // past the threshold it stays 0.
+            tvDayDayWithdraw.setText(getString(R.string.idiom_d_d, dailyIdiomAnswerCount, Math.max(0, countLimit - dailyIdiomAnswerCount)));
+        }
     }
 
     /**
@@ -429,7 +448,7 @@
                     public void onSuccess(WithdrawResult response) {
                         // The claimed flag is stored before refreshRedPacket so the red packet
                         // hides; the success dialog then opens without animation and the progress
-                        // text switches to the claimed message.
+                        // is redrawn, which shows the claimed message from now on.
                         StatReporter.getInstance().report("s_idiom_withdraw_succeed");
 
                         SpUtils.putBoolean("sp_idiom_cash_picked", true);
@@ -438,7 +457,7 @@
                         DailyWithDrawSucDialog dialog = new DailyWithDrawSucDialog(getActivity());
                         dialog.setShowAnimation(false);
                         dialog.show();
-                        tvDayDayWithdraw.setText("今日已提现，请明日再来～");
+                        renderDailyProgress(SpUtils.getInt("daily_idiom_answer_count", 0));
                     }
 
                     @Override
@@ -456,7 +475,8 @@
                             dialog.setMessage("您已经领取过奖励了,请不要重复领取");
                             dialog.setButtonText("知道了");
                             dialog.show();
-                            tvDayDayWithdraw.setText("今日已提现，请明日再来～");
+                            // The flag is already stored, so the redraw shows the claimed message.
+                            renderDailyProgress(SpUtils.getInt("daily_idiom_answer_count", 0));
                         } else {
                             StatReporter.getInstance().report("idiom_withdraw_failed", errorMsg);
                             ActionUtils.launchMain(getActivity());
